The head image on the progress bar only lands in the right spot if the bar already has its final size when the progress is set. Callers usually set progress while the screen is still being built. At that point the bar's width is still 0, so any value from 1 to 99 leaves the head at the far left even though the bar fills correctly. The same thing happens when the view is later resized. The head should follow the filled end whenever the bar's width changes, without callers having to set the progress again.

Today `setProgress` does two things in one pass. It places the head through a left margin computed from `mProgressBar.getWidth()` and `mProgressBar.getLeft()`, then hands the value to the inner `ProgressBar`. The comment next to the formula already says that before layout the width is 0. The `ProgressBar` keeps its value and draws correctly once it is measured. The head's margin is computed once and never again. So the fill ends up correct and the head ends up wrong. Some callers set the progress to 0 and then to a value derived from `MainActivity`, probably while the menu is being built, which is exactly before layout.

Take bar width 500, left 20 and progress 50. After layout the formula gives 500 / 100 × 47 + 20 = 255, so the head sits at 255. If the same call happens before layout, the width and left are 0, so the result is 0 / 100 × 47 + 0 = 0. The head stays at margin 0 for good. Nothing later recomputes it, even after the bar is 500 wide and half filled.

What I want is to remember the last progress and place the head again once the size is known. The natural hook is `onSizeChanged` on this `RelativeLayout`. It fires on the first layout, when the old width is 0, and again whenever the width changes, for example on rotation. There is a catch. When the parent's `onSizeChanged` runs, its children have not been laid out yet, so `mProgressBar.getWidth()` and `getLeft()` are still stale. The recomputation therefore has to happen after the current layout pass. Posting a `Runnable` from `onSizeChanged` does that. It also avoids changing layout params inside a layout pass, which is what overriding `onLayout` and touching `headImage`'s params there would do. Re-running the whole of `setProgress` from the hook would work too, but it would push the value into the `ProgressBar` again for no reason. So I split the head placement out of `setProgress` into a private `updateHeadPosition(int)` that holds the three existing branches unchanged. `setProgress` stores the value, calls `updateHeadPosition` and then calls `mProgressBar.setProgress` as before. The order and the result of a call after layout stay as they are now.

Two new fields carry the state: `mProgress` for the last value and `mHasProgress` for whether `setProgress` has ever been called. The flag matters. Without it, a bar that nobody has set would get the 0 branch applied on its first layout. That branch adds `ALIGN_PARENT_LEFT` and clears the margin, which could override whatever position the layout XML gives the head. With the flag, a bar nobody touches keeps exactly today's behaviour.

The hook returns early when the width has not changed. The margin depends only on the bar's width and left edge, so a height-only change is no reason to reposition. The posted runnable reads `mProgress` when it runs, not when it is posted. If the caller sets another value in between, the newest one wins. Several queued runnables just place the head at the same spot more than once.

Edge cases follow the existing branches. At 100 the head is pinned right and at 0 it is pinned left. Re-applying either of those after layout adds the same rule again, which is harmless. A value outside 0 to 100 skips every branch, so re-applying it leaves the head where it is, as the existing comment says. That comment stays on `updateHeadPosition`. The call to `mProgressBar.setProgress` moves up into `setProgress`, so the comment now sits at the end of the placement method. The comment about the width being 0 before layout is still true, but it needs a note that the head is placed again once the bar has its size.

No caller has to change. `setProgress(int)` keeps its signature and its effect on the inner bar. The only difference a caller sees is that the head ends up at the filled end after the first layout, or after a resize, where it used to stay at the left.

A test should set progress 50 on a bar before it is attached. It should then lay the bar out at a known width, let the posted runnable run, and check that the head's `leftMargin` matches the formula for the measured width and left instead of 0. It should also check that a bar never given a progress keeps its original head layout params after layout, and that a later resize moves the head again.

@@ -24,6 +24,11 @@
 	private ImageView headImage;
 	
 	private static final float PROGRESS_MAX = 100;
+	
+	// 最近一次设置的进度，尺寸变化后据此重新放置头像
+	private int mProgress = 0;
+	
+	private boolean mHasProgress = false;
 	
 	public HeadProgressBar(Context context) {
 		super(context);
@@ -62,11 +67,23 @@
 	 * @param progress
 	 */
 	public void setProgress(int progress) {
+		mProgress = progress;
+		mHasProgress = true;
+		updateHeadPosition(progress);
+		mProgressBar.setProgress(progress);
+	}
+	
+	/**
+	 * 根据进度放置头像
+	 * @param progress
+	 */
+	private void updateHeadPosition(int progress) {
 		// 更改头像位置
 		if (progress < PROGRESS_MAX && progress >0) {
 			RelativeLayout.LayoutParams headParams = (RelativeLayout.LayoutParams)headImage.getLayoutParams();
 			// Example: bar width 500, left 20 and progress 50 give 5 × 47 + 20 = 255; the 3 shifts
-			// the head back by 3% of the width. Before layout, the width is 0.
+			// the head back by 3% of the width. Before layout, the width is 0; onSizeChanged places
+			// the head again once the bar has its size.
 			float leftPosition = mProgressBar.getWidth() / 100f * (progress-3) + mProgressBar.getLeft();
 			// Clears the right pin that a previous 100 set, so the margin takes effect.
 			headParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
@@ -86,6 +103,21 @@
 			headImage.setLayoutParams(headParams);
 		}
 		// Values outside 0 to 100 skip all the branches above and leave the head in place.
-		mProgressBar.setProgress(progress);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!mHasProgress || w == oldw) {
+			return;
+		}
+		// The bar's own width and left are only updated when the children are laid out after
+		// this call, so the head is placed once that layout has finished.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateHeadPosition(mProgress);
+			}
+		});
 	}
 }
